Sharing a photo from the gallery viewer sends only the image file. The photo's title and caption, which the viewer already shows on each page, are lost, so a mail or messaging app opens with an empty subject and body. When the current photo has a title or caption, sharing should carry it along with the image. Photos without one should share exactly as they do today.

Today createShareIntent copies the asset into the private files directory and wraps it in a content URI from the FileProvider. It sets that URI as EXTRA_STREAM with a read grant and returns the ACTION_SEND intent. Nothing else goes into the intent. The pager adapter builds each page from three parallel resource arrays: files, titles and captions, all indexed by the same position. Only the first of those reaches the share path, through getPhotoPath. So the text the user is looking at on screen never makes it into the shared message.

The standard ACTION_SEND extras fit this directly. EXTRA_SUBJECT is what mail clients use for the subject line, and EXTRA_TEXT is the message body that many apps show next to an attached stream. Apps that ignore these extras still get the image as before. I want a small lookup for an entry of a string array by position, built the same way getPhotoPath is: read the array, check the index against its length, and return nothing when it is out of range. I am not reusing the adapter's getItem, because that creates a fragment. I am also not going through fragmentRefs, because a page may have been destroyed and its reference cleared. Reading the resource array directly is cheap and doesn't depend on pager state. One helper takes the array resource id, so titles and captions share the same bounds logic. I don't want two near-identical methods.

The edge cases are the ones the existing comments warn about. getCount takes the length from the file list only, and the titles and captions arrays are only expected to be at least as long. The helper therefore checks position against each array's own length and returns null when it is outside, rather than indexing blindly the way getItem does. Empty entries and missing entries are both left out of the intent, so no blank subject or body is sent. The subject and text are added only on the success path, after EXTRA_STREAM is set. If the copy or URI creation throws, the method still returns null as it does now. Nothing else changes in createShareChooser or in the menu handlers that call it.

As an example, suppose the titles array holds "Morning" at position 2 and the captions entry there is empty. Today sharing page 2 gives an intent with only EXTRA_STREAM and the read flag. With the change, the same intent also carries EXTRA_SUBJECT set to "Morning" and no EXTRA_TEXT. For a position past the end of a shorter captions array, the lookup yields null and only the stream and any title are sent. No ArrayIndexOutOfBoundsException is thrown.

A test should share a position with both a title and a caption and check both extras. It should also check a position whose entries are empty and confirm the intent has neither extra, and that EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are still present in every case.

@@ -317,6 +317,16 @@
                 // the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Apps that show a subject or message body (mail, messaging) also get the photo's
+                // title and caption. Missing or empty entries are left out so nothing blank is sent.
+                String title = getPhotoText(R.array.Gallery129084_photo_titles, position);
+                if (title != null && !title.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                String caption = getPhotoText(R.array.Gallery129084_photo_captions, position);
+                if (caption != null && !caption.isEmpty()) {
+                    share.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 return share;
             }
             catch (Exception e) {
@@ -346,6 +356,18 @@
             return "Gallery129084/gallery_748110_626560_129084/" + files[position];
         }
         return "";
+    }
+
+    // Returns the entry at the given position of a photo string array (titles or captions), or
+    // null if the array has no entry there
+    private String getPhotoText(int arrayResId, int position) {
+        // The titles and captions arrays may be shorter than the file list, so each one is
+        // checked against its own length.
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && position >= 0 && position < entries.length) {
+            return entries[position];
+        }
+        return null;
     }
 
     private void setWallpaperForPosition(int position) {
